The media preview always opens with an empty caption, so a caller that already has text for the image, such as a draft being re-edited, has no way to hand it over. The screen should accept a starting caption in its launch intent and show it ready to edit.

Today the activity reads only the intent's data, the image URI, and passes it to a new preview fragment. The caption field starts empty, and the caption handler learns about text only through the text watcher. That watcher forwards every change to the action listener with action 2, and the listener passes it on to the caption handler's update. There is no way to start the screen with text already in place, so a caller re-opening a captioned image loses the caption.

I will add a public string extra key on the activity and read it in onCreate. I will not add a separate path into the caption handler. The simplest route is to put the text into the caption field. The watcher is already attached, so setText reaches the handler the same way typing does, and nothing else has to learn about the extra. I also move the cursor to the end so the user can keep typing.

Where the read happens matters. It belongs inside the savedInstanceState == null branch. After a rotation the EditText restores what the user typed, and the extra would otherwise overwrite it. It must also come after commitNow. The caption handler probably asks the activity for its current fragment, and before the commit that lookup would give null. I skip a null or empty extra, so an intent without it opens exactly as it does today. I also update the class comment so it explains how to start the activity with a caption.

For example, an intent carrying the caption "sunset" today opens with an empty field, and captionHandler.caption is not set from it. With the change, the field shows "sunset", the cursor sits at position 6, and captionHandler.caption is "sunset" because the watcher forwarded it. An intent without the extra behaves as before. A test should launch with the extra and check captionField's text and captionHandler.caption. It should also check that a recreated activity keeps edited text rather than going back to the extra.

@@ -19,9 +19,13 @@
 
 /**
  * The media preview: the image given as the intent's data, its doodle editor and its caption.
- * Start it with {@code new Intent(context, MediaPreviewActivity.class).setData(imageUri)}.
+ * Start it with {@code new Intent(context, MediaPreviewActivity.class).setData(imageUri)}, optionally with
+ * {@code putExtra(MediaPreviewActivity.EXTRA_CAPTION, caption)} to open with that caption ready to edit.
  */
 public class MediaPreviewActivity extends BaseActivity {
+    /** Intent extra: the caption the field starts with; read only on a fresh start, not after recreation. */
+    public static final String EXTRA_CAPTION = "com.zalbelia.gallerypicker.extra.CAPTION";
+
     public final PointF touchPoint = new PointF();
     public final PreviewActionListener actionListener = new MediaPreviewActivityListener(this);
     public final PreviewTouchHandler touchHandler = new PreviewTouchListener(this);
@@ -46,6 +50,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.preview_container, ImagePreviewFragment.newInstance(getIntent().getData()))
                     .commitNow();
+            String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+            if (caption != null && !caption.isEmpty()) {
+                // Goes through the text watcher, so the caption handler gets it like typed text.
+                captionField.setText(caption);
+                captionField.setSelection(caption.length());
+            }
         }
     }
 
